Replacing a cover background is fragile. After a new background is uploaded, the screen only keeps the new server URL in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the user is away, the style comes back from the launch extra. The preview and the later apply then use the old background. Pressing back after an upload also closes the screen silently, so the uploaded image is never applied. An uploaded but unapplied background should survive recreation, and leaving with one pending should ask for confirmation first.

Today the whole background-replacement chain feeds one in-memory object. onCreate calls initViews, which calls initData. initData reads coverInfo unconditionally from the "data" extra of the intent and loads its getStyleBgUrl into layerImage. When an upload succeeds, the sendSuccess callback writes the server URL into coverInfo with setStyleBgUrl and decodes the local cropped file into layerImage for the preview. Nothing else records that an upload happened. applyStyle then posts whatever URL coverInfo holds at that moment.

That works only as long as the activity instance lives. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So any recreation reruns initData, and initData reads the intent again. The intent still carries the original CoverStyle. Here is an example with the present lines. Style 3 arrives with background URL A. The user picks, crops and uploads, and the server answers with styleBgUrl B. The preview shows the cropped file. The user then rotates the device. coverInfo is rebuilt from the extra with URL A, layerImage loads A, and pressing apply posts styleId 3 with styleBgImg A. The upload is effectively thrown away without any sign.

The second gap is on leaving. The title_back branch of onClick calls finish directly, and its comment admits that an uploaded background stays on the server but is not applied. There is no override for the system back key either, so it closes the screen the same way. A user who uploads and then backs out, expecting the cover to have changed, loses the change with no warning. Both gaps come from the same missing piece: the screen has no notion of an upload that has not been applied yet.

So I give the activity that notion. I add a field, uploadedBgPath, that holds the local path of the last successfully uploaded background. It is set in the upload success branch right next to setStyleBgUrl and cleared when applyStyle gets statusCode 0. A non-empty value means "uploaded, not applied". The path is better than a boolean because recreation needs it. After a restore I want the same preview the user saw, and that preview came from decoding the local file, not from loading the URL.

For recreation I add onSaveInstanceState. It stores coverInfo as a Serializable and uploadedBgPath as a string, each under a private key. CoverStyle is probably Serializable already, since initData obtains it through getSerializableExtra, so putSerializable should accept it; that is worth confirming against the model class. In onCreate, before initViews, a non-null savedInstanceState is handed to a small restoreState. It checks the restored object with instanceof before casting, so a bundle without the key leaves coverInfo null. initData then reads the intent only when coverInfo is still null. A restored style therefore wins over the extra, and a fresh launch behaves exactly as before.

I considered restoring after initViews instead, overwriting coverInfo and the preview once initData has run. That would start an ImageLoader request for the old URL and then race it against a setImageBitmap of the local file. The asynchronous load could finish last and show the wrong image. Filling the fields before initData runs avoids the race. initData stays the single place that decides what to display, and applyCoverStyle still gets the same style id, so the avatar, the name and the frame come back unchanged.

The display decision moves into a showBackground helper that initData calls in place of its direct displayImage call. If uploadedBgPath is non-empty and the file still exists, it decodes that file through imageHelper.decodeScaledBitmap, exactly as the upload callback does. Otherwise it loads coverInfo.getStyleBgUrl with ImageLoader. The fallback matters when the cropped file has been removed between save and restore. In that case the restored coverInfo already holds URL B, so loading the URL still shows the uploaded image, only fetched from the server. imageHelper is constructed at the top of initData, before coverInfo is read, so it is ready when showBackground needs it.

With the new lines the rotation example goes differently. After the upload, uploadedBgPath is the cropped path and coverInfo holds B. Both go into the bundle. On recreation they come back, initData skips the extra, showBackground decodes the local file, and apply posts styleId 3 with B. A fresh launch with style 0 and URL A passes through unchanged. Nothing is restored, the extra is read, the local path is empty so A is loaded, and the avatar block, the change button and the middle view are hidden as before.

For leaving, the back arrow branch finishes as before when uploadedBgPath is empty and otherwise shows a confirmation dialog. I also override onBackPressed. When nothing is pending it calls super.onBackPressed, so the system back key behaves exactly as it does now, including anything the base class may add. When an upload is pending it shows the same dialog. The dialog is a platform AlertDialog. Its message and positive label are hardcoded Chinese text, matching the literal "应用成功" the file already uses, and the negative button uses the platform android.R.string.cancel, so no new resource ids are needed. The positive button calls finish. Cancel just dismisses, and the user stays on the screen with the new background and can apply it.

I build the dialog once and keep it in a field, showing it only when it is not already showing. That way repeated back presses do not stack dialogs. I override onDestroy to dismiss it if it is showing before calling super, so a rotation while it is open does not leak its window. The pending state itself survives through the bundle. After such a rotation the dialog is simply not reopened, and the next back press asks again.

Apply success clears uploadedBgPath before finish. Nothing would read the field afterwards today, but it keeps the meaning honest: the field describes only an upload that has not been applied. Apply failures and the statusCode 1 login branch leave it set, because the background is still unapplied and the user may come back and retry. A second upload simply replaces the path, and the URL in coverInfo is replaced as well. Style id 0 never shows the change button, so it can never have a pending upload and never sees the dialog.

Some comments become false and need mending. The one in initData about a missing extra now has to mention saved state. The one in the upload success branch, which says only the server URL is stored, must say the local path is kept too. The back arrow comment must describe the confirmation. One gap remains outside this purpose. If the screen is recreated while an upload request is in flight, the callback writes into the old instance. Handling that would mean tracking requests across instances, which this change does not attempt.

Callers keep working. The activity is still started with the "data" extra. A Robolectric setup without a saved bundle takes the same path as before, because restoreState is skipped and initData reads the extra. No request parameters, URLs or response handling change.

A test should pin down several things. First, building the activity with a saved bundle that holds a CoverStyle with a different background URL makes that restored style the one applyStyle would send, rather than the extra. Second, pressing back with no pending upload finishes the activity immediately. Third, with a pending upload path restored from the bundle, back leaves the activity open and shows a dialog, and confirming it finishes the activity. Finally, recreating the controller after the state has been saved keeps the restored URL.

@@ -10,6 +10,8 @@
 package com.syrilio.android.client.ui.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +67,55 @@
      * decodes the local preview bitmap after upload.
      */
     private ImagePicker imageHelper;//选择图片
+    /**
+     * Local path of the last background uploaded on this screen that has not been applied yet;
+     * empty or null when nothing is pending. It is kept across recreation so the preview can be
+     * rebuilt from the same file.
+     */
+    private String uploadedBgPath;//已上传未应用的背景
+    /**
+     * Asks for confirmation when the user leaves while an uploaded background is still unapplied.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_COVER_INFO = "state_cover_info";
+    private static final String STATE_UPLOADED_BG_PATH = "state_uploaded_bg_path";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its style and pending upload from the saved state before the
+        // views are filled, so a background uploaded earlier is not replaced by the intent extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initViews calls initData itself, so this one call sets up the whole screen.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coverInfo may already hold the URL of an uploaded background, so it is saved as it is
+        // now rather than re-read from the intent later.
+        if (coverInfo != null) {
+            outState.putSerializable(STATE_COVER_INFO, coverInfo);
+        }
+        if (!StringUtils.isEmpty(uploadedBgPath)) {
+            outState.putString(STATE_UPLOADED_BG_PATH, uploadedBgPath);
+        }
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_COVER_INFO);
+        if (saved instanceof CoverStyle) {
+            coverInfo = (CoverStyle) saved;
+        }
+        uploadedBgPath = savedInstanceState.getString(STATE_UPLOADED_BG_PATH);
     }
 
     @Override
@@ -102,11 +146,15 @@
         applicationButton.setOnClickListener(this);
         imageHelper = new ImagePicker(this);
 
-        // If the extra is missing, nothing is displayed, but the buttons still have listeners;
-        // applyStyle then returns early because coverInfo is null.
-        coverInfo = (CoverStyle) getIntent().getSerializableExtra("data");
+        // A style restored from saved state wins over the extra, because it may already hold the
+        // URL of an uploaded background. If neither provides a style, nothing is displayed, but
+        // the buttons still have listeners; applyStyle then returns early because coverInfo is
+        // null.
+        if (coverInfo == null) {
+            coverInfo = (CoverStyle) getIntent().getSerializableExtra("data");
+        }
         if (coverInfo != null) {
-            ImageLoader.getInstance().displayImage(coverInfo.getStyleBgUrl(), layerImage);
+            showBackground();
             // Id 0 hides the avatar and name block, the change button and the middle view; every
             // other id shows them and applies a frame.
             if (coverInfo.getStyleId() == 0) {
@@ -139,6 +187,19 @@
 
                 applyCoverStyle(coverInfo);
             }
+        }
+    }
+
+    /**
+     * 显示背景
+     */
+    private void showBackground() {
+        // A pending upload is previewed from its local file, as right after the upload; when that
+        // file is gone, the stored URL, which then points at the uploaded image, is loaded instead.
+        if (!StringUtils.isEmpty(uploadedBgPath) && new File(uploadedBgPath).exists()) {
+            layerImage.setImageBitmap(imageHelper.decodeScaledBitmap(uploadedBgPath));
+        } else {
+            ImageLoader.getInstance().displayImage(coverInfo.getStyleBgUrl(), layerImage);
         }
     }
 
@@ -240,7 +301,9 @@
                     switch (code) {
                         case 0: {
                             showToast("应用成功");
-                            // On success the screen closes, returning to the caller.
+                            // The uploaded background is applied now, so nothing is pending any
+                            // more; on success the screen closes, returning to the caller.
+                            uploadedBgPath = null;
                             finish();
                             break;
                         }
@@ -307,10 +370,12 @@
                             case 0: {
                                 JSONObject data = JsonUtils.getJSONObject(result, "data", new JSONObject());
                                 String styleBgUrl = JsonUtils.getString(data, "styleBgUrl", "");
-                                // Only the server URL is stored for applyStyle; the preview below
+                                // The server URL is stored for applyStyle and the local path is
+                                // kept as the pending, unapplied background; the preview below
                                 // comes from decoding the local cropped file, not from loading
                                 // that URL.
                                 coverInfo.setStyleBgUrl(styleBgUrl);
+                                uploadedBgPath = path;
                                 layerImage.setImageBitmap(imageHelper.decodeScaledBitmap(path));
                                 showToast(getString(R.string.success_upload));
                                 break;
@@ -336,10 +401,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow closes the screen without applying; any uploaded background is kept
-            // on the server but not applied.
+            // The back arrow closes the screen without applying; when an uploaded background is
+            // still unapplied, the user is asked first, since leaving keeps it on the server
+            // but never applies it.
             case R.id.title_back: {
-                finish();
+                if (StringUtils.isEmpty(uploadedBgPath)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             }
             case R.id.change_cover_btn: {
@@ -355,6 +425,47 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves as before unless an uploaded background is still
+        // unapplied, in which case it asks like the back arrow.
+        if (StringUtils.isEmpty(uploadedBgPath)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新背景尚未应用，离开后将不会使用该背景，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending upload survives in the saved state; only the dialog window is dropped.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
